The menu dialog has no way to show which option is currently in effect. When it is used to pick among a list of names, every row looks the same, so the user reopening the menu cannot tell which entry is active. Callers should be able to mark one option as the current choice, and that row should look visibly selected, in bold, while the others stay as they are. If the dialog is kept open after a tap, the highlight should move to the option just picked. Menus that never mark a choice must look and behave exactly as today.

Today every row is bound the same way: onBindView sets the text to the item's toString() and then decides whether the divider below it is shown. Nothing in the Adapter records a position of interest, and the Builder only offers the list, the listener, autoDismiss and the cancel text. A caller choosing among names can fill the menu with setList, but it has no way to tell the user which name is already chosen. The gap is in this dialog's own job, presenting a choice, so the fix belongs here rather than in each caller.

I want one piece of state, the selected position, and I am putting it in the Adapter, not the Builder. The adapter is what binds rows and can redraw just the rows that change, and both the Builder and the inner ViewHolder already reach it: the Builder through its adapter field, the ViewHolder through MenuDialogs.Adapter.this, the same way it calls getItem and getItemCount. The Builder gets a chainable setSelect(int) that forwards to the adapter, matching setListener and setAutoDismiss, and the adapter exposes getSelectPosition and setSelectPosition. A constant NO_SELECTION of -1 means nothing is marked, and it is the starting value, so menus that never call setSelect keep their present look.

setSelectPosition turns any negative value into NO_SELECTION. If the value equals the current one it returns, otherwise it stores the new value and calls notifyItemChanged for the old and new positions, but only for those within 0 and getItemCount(). That method comes from RecyclerView.Adapter, which BaseListAdapter very probably extends since it is set on a RecyclerView. Redrawing two rows rather than the whole list keeps the change cheap. A position beyond the data is stored anyway and simply matches no row, so the order of setSelect and setList does not matter. If setList later brings enough items, the marked row shows up when the new data is bound.

For the look I use two cues. text.setSelected(selected) lets any state selector in the item layout react, though I have not confirmed that menu_item defines one, so I add a bold typeface as a cue that always shows. One trap is the typeface. Taking text.getTypeface() at bind time and deriving NORMAL or BOLD from it would drift once a recycled row has been made bold, and forcing a plain NORMAL would wipe any style set in the layout. So the ViewHolder records the typeface the layout gives it, in its constructor, as normalTypeface. Unselected rows get exactly that one back, and the selected row gets Typeface.create(normalTypeface, Typeface.BOLD). When no choice is marked, every row gets the typeface it was inflated with, so the default look is unchanged. If the layout is already bold, the bold cue cannot show, and only the selected state remains. I accept that.

Recycling is the reason both cues are set on every bind, in both directions, just as the divider visibility is. The comment below about recycled rows stays true. The new lines come before it and follow the same rule.

Tapping is the other half. In onItemClick, before the autoDismiss check, I move the highlight to the tapped position, but only when a choice is already marked. With autoDismiss on, the dialog closes at once, so this is invisible. With setAutoDismiss(false), the dialog stays open and the highlight follows the tap. That is the only case a user would notice. I gate it on the current value so a plain menu kept open does not start bolding rows nobody asked to mark. The existing order stays the same: dismiss, then the listener check, then onSelected with the adapter's item.

Take three items "A", "B", "C" and setSelect(1). Today there is no such call and all three rows bind alike. With the new lines, row 1 binds with selected true and a bold face, while rows 0 and 2 get the layout's typeface. The dividers still follow the existing rule: rows 0 and 1 show one, row 2 does not. If autoDismiss is false and the user taps row 2, selectPosition goes from 1 to 2 and rows 1 and 2 are marked for redraw before onSelected receives position 2 and "C", and "C" becomes the bold row when they are rebound. With setSelect(5) on the same list, nothing is highlighted and nothing is redrawn. With setSelect(-3), the value becomes NO_SELECTION.

Callers that only call setList and assign a listener, as the upload manager screen does with its instance names, never mark a choice. For them selectPosition stays at NO_SELECTION, the tap branch is skipped, and every row keeps its inflated typeface, so their behaviour is unchanged. The import of android.graphics.Typeface is the only new dependency, and it is part of the platform this class already builds on. The header comment gains one sentence about marking a current choice, so it still describes what the class does.

A test should check the following. With no selection, every row keeps the inflated typeface and is not selected. After setSelect(1), only row 1 is selected and bold. With autoDismiss false, a tap on row 2 moves the highlight from 1 to 2 and still delivers position 2 and its item. An out-of-range or negative selection highlights nothing and does not throw. It should also check that rebinding a recycled row that used to be bold brings back the normal face.

@@ -5,12 +5,13 @@
  * while the cancel button calls onCancel. After each setList, a one-shot layout listener posts
  * run(), which caps the list height at three quarters of the screen so that long menus scroll
  * instead of growing. Choosing a centred gravity clears the cancel text and switches to the centre
- * animation.
+ * animation. setSelect marks one option as the current choice, which is drawn selected and in bold.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // When a current choice is shown, it follows the tap, so a dialog kept open by
+            // setAutoDismiss(false) highlights the option just picked.
+            if (adapter.getSelectPosition() != MenuDialogs.Adapter.NO_SELECTION) {
+                adapter.setSelectPosition(position);
+            }
             // Dismiss is called before the callback, and it is called even when no listener is
             // set.
             if (autoDismiss) {
@@ -117,6 +123,17 @@
             adapter.setData(data);
             // One-shot listener: onLayoutChange removes it and posts run() to size the list.
             list.addOnLayoutChangeListener(this);
+            return this;
+        }
+
+        /**
+         * 设置当前选中的条目
+         *
+         * Marks the option at this position as the current choice; a negative position clears
+         * it, and a position past the end of the list marks no row.
+         */
+        public MenuDialogs.Builder setSelect(int position) {
+            adapter.setSelectPosition(position);
             return this;
         }
 
@@ -209,10 +226,41 @@
     public static final class Adapter
             extends BaseListAdapter {
 
+        /** Value of the selected position when no option is marked. */
+        public static final int NO_SELECTION = -1;
+
+        /** Position drawn as the current choice, or NO_SELECTION. */
+        private int selectPosition = NO_SELECTION;
+
         public Adapter(Context context) {
             super(context);
         }
 
+        public int getSelectPosition() {
+            return selectPosition;
+        }
+
+        /**
+         * Moves the highlight to the given position and redraws only the rows whose state
+         * changes. Positions outside the current data simply match no row.
+         */
+        public void setSelectPosition(int position) {
+            if (position < 0) {
+                position = NO_SELECTION;
+            }
+            if (position == selectPosition) {
+                return;
+            }
+            int oldPosition = selectPosition;
+            selectPosition = position;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @NonNull
         @Override
         public MenuDialogs.Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -224,17 +272,25 @@
 
             public final TextView text;
             public final View divider;
+            /** The typeface from the layout, restored on rows that are not the current choice. */
+            private final Typeface normalTypeface;
 
             public ViewHolder() {
                 super(R.layout.menu_item);
                 text = findViewById(R.id.tv_menu_text);
                 divider = findViewById(R.id.v_menu_line);
+                normalTypeface = text.getTypeface();
             }
 
             @Override
             public void onBindView(int position) {
                 // Rows show the toString() of whatever item the list holds.
                 text.setText(MenuDialogs.Adapter.this.getItem(position).toString());
+                // The current choice is drawn selected and bold; every other row is reset to the
+                // layout's typeface, since rows are recycled.
+                boolean selected = position == MenuDialogs.Adapter.this.selectPosition;
+                text.setSelected(selected);
+                text.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
                 // Rows are recycled, so every branch sets visibility explicitly. The first row
                 // shows a divider unless it is the only row, the last row hides it, and middle
                 // rows show it; with three items, rows 0 and 1 show a divider and row 2 does not.
